The broadband and fixed-line form treats the reminder lead time as always 3 days. The label says 3 whatever count the record holds, and saving a record stored with 5 quietly turns it into 3. People whose payments need more or less notice have no way to say so.

Please let users pick the lead time by pressing and holding the reminder label, from a short list of day counts. A record's own positive count should be shown and kept on save. New records still start at 3 days, and a switched-off reminder still saves as 0.

The form has one control for the early reminder, the mTvUpdateToAlarmCount label, and it carries two facts: whether the reminder is on, shown by the selected state, and how many days ahead it fires, shown by the text. Only the first is real today. In refreshViews the text is built from a local variable set to 3, so the number never depends on the record. The stored count is consulted only through the test for being greater than 0, which decides the selected state.

The saving side repeats the same assumption. collectMessage writes 3 when the label is selected and 0 when it is not. The message field is an integer count, yet the form uses it as an on/off flag with a fixed value. That is a display error for any record holding another positive count, and also a silent loss: opening such a record and saving it for an unrelated reason rewrites its reminder.

Take an existing record with a count of 5. Under the present lines the label reads 提前3天提醒, it is selected because 5 is above 0, and saving writes 3. With the new lines the lead time is taken from the record, so the label reads 提前5天提醒, it is still selected, and saving writes 5. If the user then holds the label and picks 7, the text becomes 提前7天提醒 and saving writes 7.

A record with a count of 0 behaves as it does now. The label is unselected and reads 提前3天提醒, because a non-positive count gives no lead time and the default of 3 fills in. Saving it untouched writes 0. A negative count goes the same way, since the comparison stays strictly greater than 0. A new record gets 3 before the label is filled, so it also starts selected with 3 days and saves 3 unless the user changes something.

I keep the lead time in a field of the fragment, not on the message. collectMessage is where the form is copied into personalMessage, and writing the count straight from the chooser would blur that. It would also mix up the two facts again: while the reminder is switched off the count has to be 0, but the number on the label should survive so that switching it back on restores the user's choice. A separate reminderDays field gives exactly that, with the selected state still deciding between it and 0.

Parsing the number back out of the label text would avoid the field, but then the saved value would hang on display wording. Cycling through values on each tap is another option, yet it would take over the gesture that switches the reminder. The generated binding forwards clicks to onViewClicked, and the handling there probably just flips the selected state, so I want to leave it alone. A long press is free, and returning true from its listener consumes the gesture, so no ordinary click should follow and undo the selection.

I attach the long press with setOnLongClickListener in refreshViews instead of a ButterKnife annotation. The binding class is a source file of its own in this project, and a new annotation only works if that class is regenerated to match. Setting the listener directly keeps the behaviour within this fragment. The cost is that a long press is less discoverable than a button, but a new button would need a layout change, and that is more than this needs.

For the chooser, the platform AlertDialog with single-choice items is enough. The choices are 1, 3, 5, 7 and 15 days, each worded with the same pattern as the label, so the list reads like the label it changes. The shared dialog helpers probably serve several forms, and I would rather not ask for a new method there for one list. Picking an entry sets the lead time, updates the text, marks the label selected and closes the dialog. Selecting it is deliberate: someone who picks a number of days wants a reminder, even if it was off a moment ago.

A stored count need not be among the choices. A record with 4 shows 提前4天提醒, and the chooser opens with nothing checked, because the search for a matching index leaves it at -1, which the dialog accepts as no selection. Cancelling leaves 4 in place and saving writes 4. I prefer that to snapping to the nearest choice, which would bring back the silent rewriting this is meant to end.

One limit remains. A switched-off reminder is saved as 0, so its earlier lead time is forgotten once the form is reopened, and the label falls back to 3. Remembering it would need another stored value, and I do not want to alter the record's shape. The count itself was always an integer, so no format changes. Whatever schedules the reminder from it probably treats the number as days, but I should check that it does not assume 3 anywhere.

Callers are unaffected. The activity that adds and edits these records builds the fragment through newInstance with a message, and that signature stays. What does differ for anyone consuming a saved message is that its early reminder count can now be a positive number other than 3. The comments that call the lead time fixed, or say that selected maps to 3, become false and have to be rewritten with the code.

A test should pin down the round trip through the form: a count of 5 shows 5 and collects as 5, a count of 0 shows 3 unselected and collects as 0, and a new record collects as 3. It should also pick 7 from the chooser with the reminder off and expect the label selected and 7 collected. Finally it should switch the reminder off and on after that choice and expect 7 again, and cancel the chooser on a record with 4 and expect 4 to survive.

@@ -7,7 +7,8 @@
  * callbacks. Choosing a picture stores the row in pendingItemView, and the album event handler
  * compresses the images and applies them to that row. save runs collectMessage, which checks the
  * form and copies it back into personalMessage, then passes the message on and reports the outcome
- * through the tip dialog.
+ * through the tip dialog. The reminder label also carries a lead time in days, which comes from
+ * the stored reminder count and can be changed by a long press on the label.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -16,6 +17,7 @@
 import app.util.DateUtils3;
 import app.util.GsonUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
 import rx.schedulers.Schedulers;
 
 public class YjBroadbandFixedPhoneFragment extends YjBasePersonalFragment {
+    /**
+     * Lead time in days for new records and for records without a positive reminder count.
+     */
+    private static final int DEFAULT_REMINDER_DAYS = 3;
+    /**
+     * Lead times in days offered by chooseReminderDays. A stored count outside this list is still
+     * shown and kept.
+     */
+    private static final int[] REMINDER_DAY_CHOICES = {1, 3, 5, 7, 15};
+    /**
+     * The lead time shown on the reminder label. It is kept while the reminder is switched off, so
+     * switching it on again restores the same number of days.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
     /**
      * ADD when the incoming message id is 0, otherwise EDIT. It is set once in onActivityCreated
      * and drives the title, the default reminder and persistMessage.
@@ -158,16 +174,21 @@
         mEtTelephone.setText(broadbandFixedPhone.getTelephone());
         mEtWebsite.setText(broadbandFixedPhone.getWebsite());
         mEtRemarks.setText(broadbandFixedPhone.getRemarks());
-        // The lead time is fixed at 3 days. New records take it as their default reminder count,
-        // and the label shows 3 whatever count is stored.
-        int daysShowFastReminderUseAdvance = 3;
+        // New records take the default lead time as their reminder count.
         if (editMode==EditMode.ADD){
-            personalMessage.setEarlyReminderCount(daysShowFastReminderUseAdvance);
-        }
-        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", daysShowFastReminderUseAdvance));
+            personalMessage.setEarlyReminderCount(DEFAULT_REMINDER_DAYS);
+        }
+        // A positive stored count is the lead time itself. Any other count means the reminder is
+        // off, and the label then shows the default.
+        int storedReminderCount = personalMessage.getEarlyReminderCount();
+        showReminderDays(storedReminderCount > 0 ? storedReminderCount : DEFAULT_REMINDER_DAYS);
         // The toggle shows as selected for any positive stored count. collectMessage maps selected
-        // back to 3 and unselected to 0, so a stored count of 5 is saved again as 3.
-        mTvUpdateToAlarmCount.setSelected(personalMessage.getEarlyReminderCount() > 0);
+        // back to the lead time and unselected to 0.
+        mTvUpdateToAlarmCount.setSelected(storedReminderCount > 0);
+        mTvUpdateToAlarmCount.setOnLongClickListener(v -> {
+            chooseReminderDays();
+            return true;
+        });
         mTvHasUpdateToMibeTix.setSelected(personalMessage.getHasUpdateToMibeTix() == 1);
         List<PersonalChildDetail> personalChildDetails = personalMessage.getPersonalChildDetails();
         // With no child details the method stops after filling the header fields, and no rows are
@@ -258,6 +279,40 @@
             tvPaymentType.setText(choiceText);
             broadbandFixedPhoneItem.setPaymentType(choiceText);
         });
+    }
+
+    private static String formatReminderDays(int days) {
+        return String.format("提前%d天提醒", days);
+    }
+
+    private void showReminderDays(int days) {
+        reminderDays = days;
+        mTvUpdateToAlarmCount.setText(formatReminderDays(days));
+    }
+
+    /**
+     * Offers the lead times in a single-choice dialog. Picking one also switches the reminder on,
+     * and cancelling changes nothing.
+     */
+    private void chooseReminderDays() {
+        String[] labels = new String[REMINDER_DAY_CHOICES.length];
+        // Stays at -1, which checks no entry, when the current lead time is not in the list.
+        int checkedIndex = -1;
+        for (int i = 0; i < REMINDER_DAY_CHOICES.length; i++) {
+            labels[i] = formatReminderDays(REMINDER_DAY_CHOICES[i]);
+            if (REMINDER_DAY_CHOICES[i] == reminderDays) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提前提醒天数")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    showReminderDays(REMINDER_DAY_CHOICES[which]);
+                    mTvUpdateToAlarmCount.setSelected(true);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickPaymentTime(TextView tvPaymentTime, BroadbandFixedPhoneItem broadbandFixedPhoneItem, TextView dateTimeView, View v) {
@@ -407,9 +462,9 @@
 
         broadbandFixedPhone.setRemarks(mEtRemarks.getText().toString().trim());
 
-        // A selected reminder maps to 3 and a selected sync flag to 1. Either toggle maps to 0
-        // when unselected.
-        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 3 : 0);
+        // A selected reminder maps to its lead time in days and a selected sync flag to 1. Either
+        // toggle maps to 0 when unselected.
+        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? reminderDays : 0);
         personalMessage.setHasUpdateToMibeTix(mTvHasUpdateToMibeTix.isSelected() ? 1 : 0);
 
         List<PersonalChildDetail> personalChildDetails = PersonalDialogs.collectDetails(mLlItemContainer);
